The video ad always starts muted, and the host app has no way to change that. Some placements, such as an ad the user explicitly asked to watch for a reward, should start with sound on. Today the only way to get audio is for the user to tap the volume button. The host should be able to choose muted or unmuted before showing the ad, and also change it while the ad plays. It should also be able to read back the current state. The volume icon must always match the real state. Volume tracking events must keep reflecting only the user's own taps.

The view keeps the requested loudness in `mVolume`, which is documented as 0 or 100 and starts at 0. `setVolume` stores the level and converts it to a logarithmic gain. It pushes that gain to the player only once `mMediaPlayer` exists. The field comment says the level is reapplied to each new player in `onPrepared`. The storing already works before a player exists, but `setVolume` is private, so nothing outside the view can use it. The only path to sound is the volume button's click handler.

The icon is handled in two separate places. `addVolumeButton` hard-codes `volume_down` under a comment saying it matches the initial level of 0. The click handler sets `volume_up` or `volume_down` in each branch next to the `setVolume` call. If the host could change `mVolume` directly, that hard-coded icon would become wrong. The button would show mute while the ad plays with sound, and the icon would only be fixed by the user's next tap.

I want a public `setMuted(boolean)` and a matching `isMuted()`. The boolean suits the button's two states better than exposing the 0..100 scale. The whole view only ever uses 0 and 100, and a caller passing 50 would get a gain of about 0.15 with a button showing full volume. `setMuted` maps to 0 or 100 and goes through the existing `setVolume`. That gives the right timing for free. Called before `show()`, it only stores the level, and `onPrepared` applies it. Called during playback, it hits the captured player immediately. `isMuted()` simply reports `mVolume == 0`.

To keep the icon honest, I pull the icon choice into one private helper that derives the drawable from `mVolume`. It uses `volume_down` at 0 and `volume_up` otherwise. The initial setup, the click handler and `setMuted` all call it, so no path can set the level without refreshing the icon. The click handler then only decides the new level and the tracking event, and refreshes the icon once at the end. The old handler used `v.getContext()` for the drawable, while the helper uses the view's own `getContext()`. Both are the same context, because `v` is the button created from it.

Tracking events stay tied to the user. `getVolumeOn` and `getVolumeOff` are sent only from the click handler, exactly as now. `setMuted` sends nothing, because a host's configuration is not an interaction and should not inflate volume statistics. The default stays muted, so existing callers keep the current behaviour. They construct the view, set the listener or not, and call `show`, and none of that changes.

Here is one example. Today a fresh view has `mVolume` 0 and a mute icon, and the first prepared player gets gain 1 - ln(100)/ln(100) = 0. With `setMuted(false)` before `show`, `mVolume` becomes 100 and the icon becomes `volume_up`. No player exists yet, so nothing else happens. In `onPrepared`, `setVolume(100)` takes the guard branch, because 100 - 100 is not above 0, and the player gets gain 1. A later tap sees `mVolume` not equal to 0 and sends the volume-off event. It then sets the level to 0 and switches the icon to `volume_down`, which is the correct toggle direction. Without the icon refresh, that first tap would flip an icon that was already wrong.

There is one edge case. Calling `setMuted` during playback on the main thread is safe, since `setVolume` and the icon update run there too. The level survives a replay because the replay's prepared listener probably calls `setVolume(mVolume)` as well. The field comment needs updating to say the start state can be chosen by the host rather than being fixed at muted. The comment beside the initial icon must no longer claim it is always the mute icon.

A test should check several things. The view should report `isMuted()` true by default and show the mute icon. After `setMuted(false)` before `show`, `isMuted()` should be false and the icon should be `volume_up`. No volume tracking event should be sent by `setMuted`. A tap after `setMuted(false)` should send the volume-off event and leave `isMuted()` true. Toggling twice with taps should still alternate the icon and events as before.

@@ -62,8 +62,8 @@
      */
     private AdContentMT mAdContentMT = null;
     /**
-     * Requested level, 0 (muted, the start state) or 100; reapplied to each new player in
-     * onPrepared.
+     * Requested level, 0 (muted, the default start state) or 100; the host may choose the start
+     * state with setMuted. Reapplied to each new player in onPrepared.
      */
     private int mVolume = 0;
     private boolean isClick = false;
@@ -96,6 +96,21 @@
 
     public void setActivityInterstitialAdListener(ActivityInterstitialAdListener activityInterstitialAdListener) {
         mActivityInterstitialAdListener = activityInterstitialAdListener;
+    }
+
+    /**
+     * Chooses whether the ad plays with sound; muted is the default. Called before show(), the
+     * level is stored and applied once the player is prepared; called during playback it takes
+     * effect at once. No volume tracking event is sent, since only the user's taps on the volume
+     * button count as volume changes.
+     */
+    public void setMuted(boolean muted) {
+        setVolume(muted ? 0 : 100);
+        updateVolumeIcon();
+    }
+
+    public boolean isMuted() {
+        return mVolume == 0;
     }
 
     /**
@@ -403,8 +418,8 @@
         );
         layoutParams.gravity = Gravity.RIGHT;
         mVolumeButton.setLayoutParams(layoutParams);
-        // The mute icon matches the initial mVolume of 0.
-        mVolumeButton.setBackground(getContext().getResources().getDrawable(R.drawable.volume_down));
+        // The icon follows mVolume, muted unless setMuted changed it.
+        updateVolumeIcon();
 
         setMarginLayoutParams(
                 mVolumeButton,
@@ -424,15 +439,14 @@
                     if (mAdContentMT != null) {
                         Logger.send(mAdContentMT.getVolumeOn());
                     }
-                    mVolumeButton.setBackground(v.getContext().getResources().getDrawable(R.drawable.volume_up));
                     setVolume(100);
                 } else {
                     if (mAdContentMT != null) {
                         Logger.send(mAdContentMT.getVolumeOff());
                     }
-                    mVolumeButton.setBackground(v.getContext().getResources().getDrawable(R.drawable.volume_down));
                     setVolume(0);
                 }
+                updateVolumeIcon();
             }
         });
     }
@@ -552,6 +566,15 @@
      * 0.15, and v 100 takes the guard branch and gives 1. The level is stored even without a
      * player, so onPrepared can apply it later.
      */
+    /**
+     * Shows the mute icon at level 0 and the unmuted icon otherwise, so the button always matches
+     * the stored level whoever changed it.
+     */
+    private void updateVolumeIcon() {
+        mVolumeButton.setBackground(getContext().getResources().getDrawable(
+                mVolume == 0 ? R.drawable.volume_down : R.drawable.volume_up));
+    }
+
     private void setVolume(int volume) {
         mVolume = volume;
         float newVolume = (float) (1 - (100 - volume > 0 ? Math.log(100 - volume) : 0) / Math.log(100));
